The memory tracker only reports changes in free memory, and free memory is measured against whatever size the heap has at that moment. When the JVM grows or shrinks the heap between two marks, the delta is meaningless: a large allocation can even show up as a gain in free memory. The tracker also records the free memory at creation but never lets callers compare against it. We want measurements that hold up when the heap is resized, plus a way to compare against the creation baseline without disturbing the running mark. `getFreeMemDelta()` must keep returning what it returns today.

Right now the tracker keeps one number per mark, the value of `Runtime.freeMemory()` after a few `System.gc()` requests. `getFreeMemDelta()` subtracts the previous mark from the current reading and stores the current reading as the new mark. The private `internalGetFreeMemory()` already carries a comment saying that free memory is relative to the current heap size, which may change between marks. The class admits the weakness but does nothing about it.

A concrete case shows why this matters. Suppose that at the last mark the heap is 200 MB with 100 MB free, so 100 MB is in use. The caller allocates 40 MB and the JVM grows the heap to 300 MB. The next reading is 160 MB free. `getFreeMemDelta()` returns 160 − 100 = +60 MB, which reads as sixty megabytes freed after a forty megabyte allocation. Used memory, meaning total minus free, goes from 100 MB to 140 MB. That +40 MB is the number the caller actually wants. It stays correct however the heap is resized, because both readings are absolute amounts of live data, not headroom within some heap size.

The second gap is `_freeMemoryAtCreation`. The constructor sets it and nothing ever reads it. The field shows that a creation baseline was meant to be available, but a caller can only reach the last mark, and reaching that moves the mark.

So I want each measurement to capture both free and used memory from a single GC pass. I will keep two baselines, last mark and creation, for each of them. Then I can offer a used-memory "get and set" delta next to the existing free-memory one, plus two since-creation readings that leave the running mark alone.

To get both values from one pass, I will replace `internalGetFreeMemory()` with a private method that requests the configured number of collections, reads `totalMemory()` and `freeMemory()` once each, and returns both values in a small private nested snapshot class. A `long[]` would be shorter but unreadable at the call sites. Two separate private methods would each run the GC loop, so every mark would pay for the collections twice. Marks are already slow by design, and doubling the cost to read a second number is not worth it. The nested class is private and holds only two final fields. Nothing outside the file can depend on it.

One design question is whether `getFreeMemDelta()` and the new used delta share a mark or keep separate marks. If they kept separate marks, a caller who alternated between them would measure across different intervals without noticing. A single mark is simpler to reason about. Any "get and set" call moves both baselines to the moment of that call. A small private helper updates the two last-mark fields together, so the two delta methods cannot drift apart. This does not change what `getFreeMemDelta()` returns. Its result still depends only on the free-memory mark, which is still set by each call to it and by the constructor. The only new effect is that a call to the used delta now also moves the free baseline, and I will state that in both javadocs.

The since-creation methods deliberately do not move the mark. Their purpose is to let a caller check the total footprint part way through a sequence of per-step deltas without breaking that sequence. They still have to run the collections before reading, so they cost as much as a mark. Each computes the current snapshot minus the matching creation field, which finally puts `_freeMemoryAtCreation` to use alongside a new `_usedMemoryAtCreation`.

The constructor keeps its ordering constraint. `_numGarbageCollects` has to be assigned before the snapshot method runs, because the GC loop reads it. The existing comment names `internalGetFreeMemory`, so I will update it to name the snapshot method. All four baseline fields are then filled from one snapshot. The two creation fields stay final, and assigning them from a local inside the constructor is fine.

There is a small edge case in the snapshot. `totalMemory()` and `freeMemory()` are two separate calls. If the heap is resized between them, the computed used value can be slightly off. I will read total first and free second, and accept this. The window is tiny compared with the GC requests before it, and the class is already documented as approximate and not thread safe. A count of zero or less for `numGarbageCollects` still skips the collections entirely, as it does today. The comment on the loop stays.

Signs are worth stating explicitly, since the two deltas run in opposite directions. An allocation gives a negative free delta, as the existing comment in `getFreeMemDelta()` says, and a positive used delta. I will put this in the javadoc of the new method and in the class example, so nobody compares the two numbers and decides one is broken. The class javadoc will also get a short paragraph recommending the used delta when the heap may be resized, since the free-relative-to-heap caveat currently sits only in a private method comment.

For tests, exact byte counts cannot be asserted, because the GC is only a hint. What a test can pin down is structural. After a freshly constructed tracker allocates and holds a large array, `getUsedMemDelta()` should be positive and at least roughly the size of the array. Calling `getFreeMemDeltaSinceCreation()` or `getUsedMemDeltaSinceCreation()` between two `getFreeMemDelta()` calls should not change what the second call measures, which shows the mark was not moved. A call to `getUsedMemDelta()` should reset the baseline for the next `getFreeMemDelta()`. With the heap size pinned through `-Xms` equal to `-Xmx`, the free and used deltas for the same interval should be close to negatives of each other.

@@ -20,9 +20,16 @@
  *        b0.set(i); 
  *    }
  * 
- *    mt.getFreeMemDelta(); // memory taken by the bit array.
+ *    mt.getFreeMemDelta(); // memory taken by the bit array (negative).
  *    ...
  * </code>
+ * <p>
+ * 
+ * Free memory is measured relative to the current heap size, so when the JVM
+ * grows or shrinks the heap between two marks the free memory delta can be
+ * misleading. {@link #getUsedMemDelta()} measures total minus free memory
+ * instead and is not affected by heap resizing; allocation shows up there as a
+ * positive value.
  */
 
 public class MemTrack
@@ -40,6 +47,12 @@
 
   /** Free memory at last call or creation time (if never checked). */
   private long _freeMemoryAtLastMark;
+
+  /** Used memory (total heap minus free heap) at creation time. */
+  private final long _usedMemoryAtCreation;
+
+  /** Used memory at last call or creation time (if never checked). */
+  private long _usedMemoryAtLastMark;
 
   /**
    * Create a new MemTrack object; sets the internal bookmark to the marker
@@ -61,39 +74,91 @@
    */
   public MemTrack(int numGarbageCollects)
   {
-    // Must be set before internalGetFreeMemory runs, since that loop reads it. Otherwise no
+    // Must be set before takeSnapshot runs, since that loop reads it. Otherwise no
     // collections would be requested at creation.
     _numGarbageCollects = numGarbageCollects;
-    long freeMem = internalGetFreeMemory();
-    _freeMemoryAtCreation = freeMem;
-    _freeMemoryAtLastMark = freeMem;
+    MemSnapshot snapshot = takeSnapshot();
+    _freeMemoryAtCreation = snapshot._freeMemory;
+    _freeMemoryAtLastMark = snapshot._freeMemory;
+    _usedMemoryAtCreation = snapshot._usedMemory;
+    _usedMemoryAtLastMark = snapshot._usedMemory;
   }
 
   /**
    * Calculates the difference between the last calculation. Consequently,
    * this instances getFreeMemDelta() acts like a "get and set." That is, the
-   * base line is kept as the last invocation time.
+   * base line is kept as the last invocation time. The base line is shared
+   * with {@link #getUsedMemDelta()}, so a call to either one moves it.
    * 
    * @return the difference in free memory from the last time it was called
    *         (or from the objects create time if it was never called before).
    */
   public long getFreeMemDelta()
   {
-    long freeMem = internalGetFreeMemory();
+    MemSnapshot snapshot = takeSnapshot();
     // Allocation shows up as a negative delta. For example, 100 MB free at the last mark and 60 MB
     // free now gives -40 MB.
-    long delta = freeMem - _freeMemoryAtLastMark;
-    _freeMemoryAtLastMark = freeMem;
+    long delta = snapshot._freeMemory - _freeMemoryAtLastMark;
+    moveMark(snapshot);
     return delta;
   }
 
   /**
-   * Returns the amount of free memory, in bytes, after requesting the
+   * Calculates the change in used memory (total heap minus free heap) since the
+   * last mark. Like {@link #getFreeMemDelta()} this is a "get and set": the
+   * shared base line moves to this invocation. Unlike the free memory delta, the
+   * result does not depend on the heap being resized between marks.
+   * 
+   * @return the difference in used memory from the last mark (or from the
+   *         objects create time if there was no mark). Allocation is positive.
+   */
+  public long getUsedMemDelta()
+  {
+    MemSnapshot snapshot = takeSnapshot();
+    long delta = snapshot._usedMemory - _usedMemoryAtLastMark;
+    moveMark(snapshot);
+    return delta;
+  }
+
+  /**
+   * Calculates the difference in free memory since creation time. Does not
+   * move the base line used by {@link #getFreeMemDelta()}.
+   * 
+   * @return the difference in free memory from the objects create time.
+   */
+  public long getFreeMemDeltaSinceCreation()
+  {
+    return takeSnapshot()._freeMemory - _freeMemoryAtCreation;
+  }
+
+  /**
+   * Calculates the difference in used memory since creation time. Does not
+   * move the base line used by {@link #getUsedMemDelta()}.
+   * 
+   * @return the difference in used memory from the objects create time.
+   */
+  public long getUsedMemDeltaSinceCreation()
+  {
+    return takeSnapshot()._usedMemory - _usedMemoryAtCreation;
+  }
+
+  /**
+   * Moves the shared base line to the given snapshot.
+   */
+  private void moveMark(MemSnapshot snapshot)
+  {
+    _freeMemoryAtLastMark = snapshot._freeMemory;
+    _usedMemoryAtLastMark = snapshot._usedMemory;
+  }
+
+  /**
+   * Returns the amount of free and used memory, in bytes, after requesting the
    * configured number of garbage collections.
    * 
-   * @return free memory hint in bytes, according to Runtime.freeMemory().
+   * @return free memory according to Runtime.freeMemory(), and used memory as
+   *         Runtime.totalMemory() minus that free memory.
    */
-  private long internalGetFreeMemory()
+  private MemSnapshot takeSnapshot()
   {
     for (int i = 0; i < _numGarbageCollects; i++)
     {
@@ -102,6 +167,23 @@
     }
 
     // freeMemory is relative to the current heap size, which may change between marks.
-    return Runtime.getRuntime().freeMemory();
+    // Used memory (total minus free) is not, so both are recorded.
+    Runtime runtime = Runtime.getRuntime();
+    long totalMemory = runtime.totalMemory();
+    long freeMemory = runtime.freeMemory();
+    return new MemSnapshot(freeMemory, totalMemory - freeMemory);
+  }
+
+  /** Free and used memory taken from a single measurement. */
+  private static final class MemSnapshot
+  {
+    private final long _freeMemory;
+    private final long _usedMemory;
+
+    private MemSnapshot(long freeMemory, long usedMemory)
+    {
+      _freeMemory = freeMemory;
+      _usedMemory = usedMemory;
+    }
   }
 }
